The rate button on the main screen is meant to open this app's store listing, but today it only ever tries a web link in a browser. On devices that have the store app installed, users end up in a browser page instead of the store itself. On devices with no app that handles the link, tapping the button does nothing at all, with no feedback. The button should open the listing in the store app when one is installed, fall back to the web listing otherwise, and tell the user briefly when neither can be opened.

Kind 1 is the rate button on the main screen. Today it builds a single web address from the fixed listing prefix and the package name. It wraps that in an ACTION_VIEW intent and calls startActivity only if resolveActivity finds a handler. So there is exactly one destination. When something handles it, that is usually a browser or a chooser that includes one. When nothing does, the branch just breaks, and the tap looks like it was ignored.

There is also a leftover check in that branch. It tests whether urlString starts with "http://" or "https://" and otherwise prefixes "http://". But urlString is built from a literal that always begins with "https://", so that condition is never true and the re-parse never runs. It is dead weight and only adds to the confusion about what the branch does.

What I want is an ordered attempt. First try the market scheme, "market://details?id=" plus the package name, which the store app handles directly. If nothing resolves it, try the existing https listing, the same address as today. If neither resolves, show a short Toast so the tap is visibly acknowledged.

The resolve-then-start pattern is now needed twice. So I am pulling it into a small private static helper that takes a Context and a Uri and returns whether it started anything. I am moving the existing comment about resolveActivity and ActivityNotFoundException into that helper, where it still holds. The alternative the code suggests is simply catching ActivityNotFoundException around startActivity. But the file already chose resolveActivity for this, and a boolean result keeps the fallback chain readable inside the switch.

For example, take a device with the store app and a browser, and the package peltenix.edutodlr.spell_bee_three_plus. The present lines open the https listing for that package, typically in the browser. The new lines resolve market://details?id=peltenix.edutodlr.spell_bee_three_plus to the store app and open it there, never reaching the web attempt. On a stripped-down device with neither a store app nor a browser, the present lines do nothing. The new lines fail both resolutions and show the message "No app found to open the store page".

There are a few edge cases. The context is always the activity passed to the constructor, so startActivity needs no new-task flag. On newer Android versions, resolveActivity can return null for schemes the app has not declared in its manifest queries. That probably means the manifest needs entries for the market and https view intents, and it still has to be checked. Without them, the code would go straight to the Toast even when a handler exists. Kinds 0 and the default branch are untouched, as are the constructor and the public fields the two screens rely on. I am adding the android.widget.Toast import and updating the header comment, because it currently says kind 1 opens the listing "in a viewer app", which would no longer describe the fallback behaviour.

A test, likely a Robolectric-style one with a shadowed package manager, should pin down three cases. With a market handler registered, the started intent carries the market Uri. With only a web handler, it carries the https Uri with the package name appended. With no handlers, nothing is started and a Toast with the expected text is shown.

@@ -1,13 +1,15 @@
 /*
  * One click handler serves three buttons, picked by kind: 0 turns jumble mode on and starts the
- * first quiz, 1 opens the app's store listing in a viewer app, and any other kind animates the
- * tapped view and replays the current word's sound.
+ * first quiz, 1 opens the app's store listing (in the store app when one is installed, otherwise
+ * as a web page, and with a short message when neither can be opened), and any other kind
+ * animates the tapped view and replays the current word's sound.
  */
 package app.quiz.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -33,17 +35,16 @@
             }
             case 1: {
                 Context context = activity;
-                String urlString = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                Uri webpage = Uri.parse(urlString);
-                if (!urlString.startsWith("http://") && !urlString.startsWith("https://")) {
-                    webpage = Uri.parse("http://" + urlString);
+                String packageName = context.getPackageName();
+                // Prefer the store app itself; fall back to the web listing only when nothing
+                // on the device handles the market scheme.
+                if (openIfHandled(context, Uri.parse("market://details?id=" + packageName))) {
+                    break;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                // resolveActivity returns null when no installed app handles the view intent;
-                // skipping startActivity in that case avoids an ActivityNotFoundException.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
+                if (openIfHandled(context, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))) {
+                    break;
                 }
+                Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
@@ -63,4 +64,16 @@
             }
         }
     }
+
+    /** Starts a view intent for the given uri; returns false when no installed app handles it. */
+    private static boolean openIfHandled(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // resolveActivity returns null when no installed app handles the view intent;
+        // skipping startActivity in that case avoids an ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
